The WeChat pay entry point gives the caller no way to learn what happened. Alipay hands its result string to a listener, but a WeChat payment only shows toasts: whether the app is missing, too old, or the request could not be sent, the calling code cannot react. Examples are re-enabling a pay button or offering Alipay instead. Callers need an optional way to be told, on the main thread, whether the request reached WeChat and, if not, why. The current call without a listener must keep working exactly as today, toasts included.

Today `startWeChatPay(activity, payInfo)` builds a `WxPayTask` and executes it, and that is the end of the caller's involvement. `onPreExecute` sets `ready` to true, then checks `wxApi.isWXAppInstalled()` and `wxApi.isWXAppSupportAPI()`. It toasts and clears `ready` when either check fails. `sendPayRequest` builds a `PayReq` from the JSON only when `ready` is true and returns what `wxApi.sendReq` returned. `onPostExecute` passes that Boolean to `showFailure`, which toasts on false. Every outcome ends in a toast or in silence, and none of it reaches the code that started the payment.

The Alipay side is different. `startAlipayPay` takes a `PayResultListener` and the task calls `handleResult(result, 1)` from `onPostExecute`. The obvious move would be to reuse that listener for WeChat. The comment in `notifyResult` says type 1 is the only type `handleResult` acts on, though. Passing a WeChat outcome through it under some other type would probably be ignored. Passing it as type 1 would feed a WeChat status into code that expects an Alipay result string. I do not want to change what that listener means for its existing users. So I give the WeChat path its own small callback, declared as a public nested interface in this class, since callers must implement it.

A single Boolean is also not enough for the caller. False today covers three different situations: app not installed, version too old, and `sendReq` returning false. A caller who wants to suggest installing WeChat, or to fall back to Alipay, needs to tell these apart. The interface therefore carries four int constants: SENT, NOT_INSTALLED, UNSUPPORTED and SEND_FAILED. It has one method that receives one of them. Plain int constants fit the code better than an enum, because the class already signals the Alipay result type with a bare int. SENT is documented as meaning only that WeChat accepted the request, which matches the existing comment on `sendReq`. The real payment result arrives later through WeChat's own response path.

Existing callers keep their call shape. The two-argument `startWeChatPay` stays and forwards to a new three-argument overload with a null listener. The `WxPayTask` constructor gains the listener parameter. Since `WxPayTask` is private, only this class constructs it, so changing its signature breaks nobody. `PayManager` calls `startWeChatPay(activity, payInfo)`, and that call still compiles and behaves identically.

The status is tracked in a new `status` field on the task, next to `ready`. In `onPreExecute` it starts as SEND_FAILED together with `ready = true`. It becomes NOT_INSTALLED or UNSUPPORTED in the same branches that clear `ready`. In `sendPayRequest` it becomes SENT only when `sendReq` returns true. A false return leaves SEND_FAILED in place. So every run ends with exactly one of the four values, and the value agrees with the Boolean that `showFailure` sees. SENT pairs with true, and the other three pair with false.

The field is written on the main thread in `onPreExecute` and possibly on the worker thread in `doInBackground`, then read in `onPostExecute`. `AsyncTask` orders these callbacks, and writes made in `doInBackground` are visible in `onPostExecute`, the same way the returned Boolean is. No volatile or locking is needed. The listener is called after `showFailure`, on the main thread. The toasts keep appearing in the same order and with the same texts. A caller that adds its own UI therefore shows it after the toast has been queued, and the existing user feedback does not change.

I deliberately leave the toasts alone. Suppressing them when a listener is present might seem natural. That would make the overload change visible behaviour beyond what it promises, and it would hide the only feedback for callers who pass a listener just to log. The comment in `showFailure` about the install message followed by the failure message stays true. The comment above `ready = true` needs mending so it also says the status is reset on every run.

Two concrete runs show the difference. In the first, WeChat is not installed and a listener is passed. Today the user sees "您没有安装微信" and then "微信支付失败", and the caller learns nothing. With the overload the same two toasts appear, and the listener then receives NOT_INSTALLED, which is 1. In the second, WeChat is installed and supports the API, and `sendReq` returns true. Today there is no toast and again nothing for the caller. Afterwards there is still no toast, and the listener receives SENT, which is 0. With the old two-argument call, both runs behave exactly as they do now.

One edge stays as it is. If `payInfo` is not valid JSON, `JSONArray.parseObject` probably throws inside `doInBackground`. `onPostExecute` is then never reached, so no status is reported. That is the existing failure mode, and handling it belongs to a separate change. A null listener is simply skipped. The shared `wxApi` field is untouched, so its documented replace-on-construct behaviour is unchanged.

A test should pin down the mapping from the preconditions and the `sendReq` result to the reported status: not installed gives 1, unsupported gives 2, sendReq false gives 3, and sendReq true gives 0. It should also check that the listener is called exactly once, after the failure toast where there is one. And it should check that the two-argument entry point produces the same toasts and no callback.

@@ -31,8 +31,30 @@
 	private static final String wechatVersionUnsupportedMsg = "当前版本不支持支付功能";
 	private static final String paymentFailedMsg = "微信支付失败";
 
+	/**
+	 * Told on the main thread how a WeChat pay request ended on this side. SENT only means the
+	 * request was handed to WeChat, not that the payment succeeded.
+	 */
+	public interface WeChatRequestListener {
+		int SENT = 0;
+		int NOT_INSTALLED = 1;
+		int UNSUPPORTED = 2;
+		int SEND_FAILED = 3;
+
+		void onRequestResult(int status);
+	}
+
 	public void startWeChatPay(Activity activity, String payInfo) {
-		new WxPayTask(activity, payInfo)
+		startWeChatPay(activity, payInfo, null);
+	}
+
+	/**
+	 * Same as startWeChatPay(Activity, String), and also reports the outcome to listener, which
+	 * may be null. The toasts are shown as before, and the listener is called after them.
+	 */
+	public void startWeChatPay(Activity activity, String payInfo,
+			WeChatRequestListener listener) {
+		new WxPayTask(activity, payInfo, listener)
 				.execute(new String[0]);
 	}
 
@@ -79,25 +101,33 @@
 		private Context context;
 		private String payInfo;
 		private boolean ready;
+		private WeChatRequestListener listener;
+		/** Set in onPreExecute, and to SENT in the background once sendReq accepts the request. */
+		private int status;
 
-		public WxPayTask(Activity activity, String payInfo) {
+		public WxPayTask(Activity activity, String payInfo,
+				WeChatRequestListener listener) {
 			this.context = activity;
 			this.payInfo = payInfo;
+			this.listener = listener;
 			wxApi = WXAPIFactory.createWXAPI(this.context, AppConfig.WX_APP_ID);
 		}
 
 		protected void onPreExecute() {
-			// ready is reset on every run; setting it false below makes doInBackground skip the
-			// request.
+			// ready and status are reset on every run; setting ready false below makes
+			// doInBackground skip the request, and status then records why.
 			ready = true;
+			status = WeChatRequestListener.SEND_FAILED;
 			if (!wxApi.isWXAppInstalled()) {
 				Toast.makeText(context, PayHelper.wechatNotInstalledMsg, 2000)
 						.show();
 				ready = false;
+				status = WeChatRequestListener.NOT_INSTALLED;
 			} else if (!wxApi.isWXAppSupportAPI()) {
 				Toast.makeText(context, PayHelper.wechatVersionUnsupportedMsg,
 						2000).show();
 				ready = false;
+				status = WeChatRequestListener.UNSUPPORTED;
 			}
 		}
 
@@ -123,6 +153,9 @@
 				// succeeded.
 				payState = wxApi.sendReq(request);
 				Log.i("se", String.valueOf(payState));
+				if (payState) {
+					status = WeChatRequestListener.SENT;
+				}
 			}
 
 			return payState;
@@ -138,6 +171,9 @@
 
 		protected void onPostExecute(Boolean result) {
 			showFailure(result);
+			if (listener != null) {
+				listener.onRequestResult(status);
+			}
 		}
 	}
 }
